When the test screen is opened without an exam_id or which, it still loads a URL with "exam_id=null" in it. When the test page fails to load, for example with no network, the user gets a blank full-screen page and no explanation. In both cases the user should be told what went wrong instead of facing an empty test.

The URL is built by joining the stored prefix, `getIntent().getStringExtra("exam_id")`, `getIntent().getStringExtra("which")` and the token, then passed straight to `mWebView.loadUrl`. Java string concatenation turns a missing extra into the text "null". A caller that forgets an extra therefore sends the server a request such as "...getTest?exam_id=null&which=Test&token=...", and the server's answer is shown as if it were a test. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing reacts when the main page cannot be fetched. The WebView background is transparent and the window is fullscreen, so a failed load leaves the user with an empty screen and only the close button.

I will read both extras into locals before building the URL. If either is null, I show a short Toast and `finish()` without loading anything. I set no result, so the activity returns the default cancelled result. The close button's RESULT_OK path stays as it is. The callers that start this activity are probably acting only on RESULT_OK, so a cancelled return should not be taken as a finished test. That still has to be checked in the caller code. For load failures I override the four-argument `onReceivedError` on the existing client and show a Toast that includes the WebView's description. On newer platforms that older callback fires only for the main page, so a failed image or script inside the test will not produce a Toast. I prefer it to the `WebResourceRequest` variant, which would need a main-frame check and a minimum API level.

Toast needs an import of `android.widget.Toast`; nothing else is new. `onDestroy` still works after the early `finish()`, because `mWebView` has already been found in `initView`.

Two examples. An intent carrying exam_id "9011" and which "Test" builds the same URL as today. An intent with no exam_id today loads "...getTest?exam_id=null&which=Test...". With the new check it shows "Missing test information" and closes without any request. A test should cover both extras being absent and check that no load is attempted.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welsalix.xikai.R;
 import com.welsalix.xikai.base.BaseActivity;
@@ -68,11 +69,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page, so a failed test load does not leave a blank screen.
+                Toast.makeText(TestActivity.this, "Failed to load the test: " + description, Toast.LENGTH_SHORT).show();
+            }
         });
+        String examId = getIntent().getStringExtra("exam_id");
+        String which = getIntent().getStringExtra("which");
+        if (examId == null || which == null) {
+            // Without both extras the server would be asked for "exam_id=null" or "which=null".
+            Toast.makeText(this, "Missing test information", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // e.g. "...getTest?exam_id=9011&which=Test&token=<student token>"
         String webUrl = SpUtils.getString(this, "BASE_URL_HEAD", "https://edu-server.example/") +
-                "index.php/index/getTest?exam_id=" + getIntent().getStringExtra("exam_id") + "&which="
-                + getIntent().getStringExtra("which") + "&token=" + SpUtils.getString(this, "student_token");
+                "index.php/index/getTest?exam_id=" + examId + "&which="
+                + which + "&token=" + SpUtils.getString(this, "student_token");
         mWebView.loadUrl(webUrl);
     }
 
